Every new download is always split into the full number of slices, however small the file is. A file of a few kilobytes gets several tiny range requests, and a 3-byte file ends up as four empty ranges plus one real one. Small files should use fewer, reasonably sized slices.

Today divideFileLength divides the content length by numOfThreads, which is 5, or 4 on mobile data. It always returns numOfThreads + 1 boundaries, whatever the size. For 1003 bytes that gives a step of 200, so five threads each open a connection for about 200 bytes. For a length below numOfThreads the divider is 0, which produces empty ranges that InitiateNewDownload then has to skip with its endByte > 0 check. The connection setup for each slice costs far more than the bytes it fetches, so splitting only pays off once each slice is reasonably large.

I want a minimum slice size of 256 KB. The slice count becomes the smaller of numOfThreads and fullLength / MIN_SLICE_SIZE, and never less than one. I keep numOfThreads as the upper bound so the mobile-data setting still applies. I do the capping inside divideFileLength because InitiateNewDownload already builds one thread per pair of neighbouring boundaries and needs no change to its loop. Ids still run from 1 to the number of slices, and integer division still puts the remainder in the last slice. Resumed downloads rebuild their slices from the saved JSON and never reach this code, so saved state and its format are untouched.

With the new rule, 1003 bytes gives 1003 / 262144 = 0, raised to 1 slice. The boundaries are 0 and 1003, which gives the single range 0-1002 with id 1; today it gives five slices of 200, 200, 200, 200 and 203 bytes. 1048576 bytes gives 4 slices with a step of 262144. 10485760 bytes gives 40, capped at 5 slices with a step of 2097152. A 3-byte file now gets one slice, 0-2, instead of four empty ranges plus one.

The endByte > 0 guard stays. With at least one slice it only drops a file of a single byte, whose one range ends at 0. The comments on numOfThreads, on the range examples in InitiateNewDownload and on divideFileLength describe the old fixed split, so I correct them. A test should pin the slice count and the ranges for 1003, 1048576 and 10485760 bytes, and check that the mobile-data cap of 4 still wins for large files.

@@ -91,10 +91,16 @@
 	boolean isCancelledByUser = false;
 
 	/**
-	 * Number of slices a new download is split into; it is static, so the value 4 set on mobile
-	 * data carries over to later instances.
+	 * Most slices a new download is split into; fewer are used when a slice would drop below
+	 * MIN_SLICE_SIZE. It is static, so the value 4 set on mobile data carries over to later
+	 * instances.
 	 */
 	private static int numOfThreads = 5;
+
+	/**
+	 * Smallest slice a new download is split into, in bytes; smaller files get fewer slices.
+	 */
+	private static final int MIN_SLICE_SIZE = 256*1024; //256KB
 
 	/**
 	 * Filled by resumeInterruptedDownload or InitiateNewDownload, started by
@@ -239,16 +245,16 @@
 					RGPluginsLog.d(TAG_ASSET_BUNDLE, "val: " + val);
 				}
 
-				// Neighbouring boundaries give inclusive ranges: for length 1003 and 5 slices, the
-				// boundaries 0,200,400,600,800,1003 give 0-199, 200-399, 400-599, 600-799 and
-				// 800-1002, with ids 1 to 5.
+				// Neighbouring boundaries give inclusive ranges: for length 1048576 and 4 slices, the
+				// boundaries 0,262144,524288,786432,1048576 give 0-262143, 262144-524287,
+				// 524288-786431 and 786432-1048575, with ids 1 to 4.
 				for(int i = 0 ; i < byteRange.length-1 ; i++){
 					int startByte = byteRange[i];
 					int endByte = byteRange[i+1]-1;
 
 					RGPluginsLog.d(TAG_ASSET_BUNDLE, "Start Byte:" + startByte+", EndByte: "+endByte);
-					// Skips empty ranges: for length 3 and 5 slices the divider is 0, so the first
-					// four ranges end at -1 and only slice 5 (bytes 0-2) is created.
+					// Skips ranges that end at 0 or below; since a file always gets at least one
+					// slice, this only drops a file of a single byte.
 					if(endByte > 0) {
 						DownloaderThread thread = new DownloaderThread(srcUrl, destPath, startByte, endByte, 0, i + 1, instance);
 						threadList.add(thread);
@@ -573,15 +579,17 @@
 	}
 
 	/**
-	 * Returns numOfThreads + 1 boundaries from 0 to fullLength, with integer division putting the
-	 * remainder in the last slice: 1003 over 5 slices gives a step of 200 and a last slice of 203
-	 * bytes.
+	 * Returns at most numOfThreads + 1 boundaries from 0 to fullLength. The slice count is lowered
+	 * so each slice holds at least MIN_SLICE_SIZE bytes, but never below one, and integer division
+	 * puts the remainder in the last slice: 1003 bytes gives one slice, 1048576 gives 4 slices
+	 * with a step of 262144.
 	 */
 	private int[] divideFileLength(int fullLength){
-		int lengthDivider = fullLength / numOfThreads;
+		int numOfSlices = Math.max(1, Math.min(numOfThreads, fullLength / MIN_SLICE_SIZE));
+		int lengthDivider = fullLength / numOfSlices;
 		ArrayList<Integer> boundaries = new ArrayList<Integer>();
 		int boundary = 0;
-		for(int i =0; i < numOfThreads;i++){
+		for(int i =0; i < numOfSlices;i++){
 			boundaries.add(boundary);
 			boundary += lengthDivider;
 		}
